Building a random theta source is slower than it needs to be. The adaptive section evaluator creates a fresh source for each selection and passes in the full list of allowed theta values. Today the first value lookup scans the sorted values from the front to find the lower bound and from the back to find the upper bound. The constructor also boxes the bounds into new objects for its membership checks. With long theta lists this repeated linear work adds up. The picked value, the validation messages and the use of the random generator should stay exactly as they are.

The constructor checks that the bounds are ordered and that the list is non-null. It then checks that both `min` and `max` occur in the allowable list. After that it stores a sorted copy obtained from `ACTAdaptiveSectionEvaluator.toSortedArray` along with the two bounds. The first call to `getVariable` runs `createVariable`. Unless the bounds are equal, that method walks `allowedValues` forward until `Double.compare` finds the lower bound, then walks backward until it finds the upper bound. It then picks uniformly by index between the two positions.

The caching means each instance does this work only once. But the evaluator builds a new instance each time it needs a random theta, so every selection pays for two linear scans over an array that is already sorted. That is wasted effort. The membership checks also call `new Double(min)` and `new Double(max)`, which always allocate.

The array is sorted, so both positions can be found by binary search. I plan to compute them once in the constructor, right after the sorted array is stored. I will keep them in two new final int fields, and `createVariable` will reduce to a single indexed pick.

I am not using `Arrays.binarySearch`. The current code picks the first occurrence of the lower bound and the last occurrence of the upper bound, which matters if the list holds duplicates. `Arrays.binarySearch` promises no particular match among equal elements. So I will write two small searches on `Double.compare`. The first finds the leftmost index whose value is not less than the key. The second finds one past the rightmost index whose value is not greater than the key, minus one. These match the existing `Double.compare(...) == 0` tests exactly, as long as `toSortedArray` orders values the way `Arrays.sort` does for doubles. The name suggests that is probably the case, but it still needs checking.

I am also keeping the `contains` checks on the list rather than moving validation onto the sorted array. Their order and their messages from `strings[1]` and `strings[3]` must stay the same. A list with odd elements should still fail at the same check it fails at today. Switching those checks from `new Double` to `Double.valueOf` changes nothing observable, because `List.contains` uses `equals`, and `Double.equals` does not depend on object identity.

The case where `lowerBound == upperBound` keeps its separate branch, so no random number is drawn then. That keeps seeded generators producing the same sequence as before. The fields `upperBound` and `lowerBound` stay because that comparison still uses them.

Because the constructor has already confirmed that both bounds are in the list, both searches always land on a real match. The old fallbacks, a start of 0 and an end of `allowedValues.length`, were never reachable, so dropping them changes no result.

Take thetas [1.0, 2.0, 3.0] with min 1.0 and max 3.0. The old scans give start 0 and end 2, and the new searches give lowerIndex 0 and upperIndex 2. Both call `random.nextInt(3)`, so a generator that always returns its highest value yields 3.0 either way. That matches the existing test expecting "3.0". With [1.0, 2.0, 2.0, 3.0], min 1.0 and max 2.0, the old backward scan stops at index 2, and the rightmost search also returns 2. The pick range is indices 0 to 2 in both versions.

A test should pin down the duplicate case so the first-and-last occurrence behaviour cannot drift. It should also check a single-element list where min equals max, and confirm that no random value is consumed there.

@@ -17,6 +17,9 @@
     private final double[] allowedValues;
     private final double upperBound;
     private final double lowerBound;
+    // positions of the first lower bound and last upper bound in allowedValues
+    private final int lowerIndex;
+    private final int upperIndex;
     private DoubleVariable cachedVariable;
 
     RandomDoubleVariableSource(Random random, double min, double max, List<Double> allowableValues) {
@@ -27,15 +30,17 @@
         if (allowableValues == null) {
             throw new IllegalArgumentException(strings[4]);
         }
-        if (!allowableValues.contains(new Double(min))) {
+        if (!allowableValues.contains(Double.valueOf(min))) {
             throw new IllegalArgumentException(strings[1]);
         }
-        if (!allowableValues.contains(new Double(max))) {
+        if (!allowableValues.contains(Double.valueOf(max))) {
             throw new IllegalArgumentException(strings[3]);
         }
         this.allowedValues = ACTAdaptiveSectionEvaluator.toSortedArray(allowableValues);
         this.upperBound = max;
         this.lowerBound = min;
+        this.lowerIndex = firstIndexOf(allowedValues, min);
+        this.upperIndex = lastIndexOf(allowedValues, max);
     }
 
     @Override
@@ -60,26 +65,46 @@
         if (lowerBound == upperBound) {
             value = lowerBound;
         } else {
-            int start = 0;
-            int end;
-            for (end = 0; end < allowedValues.length; end++) {
-                if (Double.compare(allowedValues[end], lowerBound) == 0) {
-                    start = end;
-                    break;
-                }
-            }
-            end = allowedValues.length;
-            // walk backwards to find the upper bound
-            for (int i = allowedValues.length - 1; i >= 0; i--) {
-                if (Double.compare(allowedValues[i], upperBound) == 0) {
-                    end = i;
-                    break;
-                }
-            }
             // randomly select based on index not actual value
-            value = allowedValues[start + random.nextInt(end - start + 1)];
+            value = allowedValues[lowerIndex + random.nextInt(upperIndex - lowerIndex + 1)];
         }
         return new DoubleVariable(getName(), value);
+    }
+
+    /**
+     * <p/>
+     * Binary search for the first position holding the key in a sorted array.
+     */
+    private static int firstIndexOf(double[] sorted, double key) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(sorted[mid], key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * <p/>
+     * Binary search for the last position holding the key in a sorted array.
+     */
+    private static int lastIndexOf(double[] sorted, double key) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(sorted[mid], key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     private static final String strings[];
